The parent screen for an encounter's problem list spells out the same steps more than once. Placing a child fragment is written separately for the switcher and for the content, and a content switch opens a fragment transaction that it abandons when the health summary component is unavailable. The arguments and the title host are also fetched again right after being checked.

Please simplify this so that each step is stated once and a transaction is begun only when there is something to place. What appears on screen and which title is set must stay the same.

The fragment fills two containers, one for the switcher and one for the content. Each is filled by its own run of begin, replace and commit on the child fragment manager. The only things that differ between the two runs are the container id and the fragment, so those are the natural parameters of a single private method. At present attachSwitcher has them fixed inside, which makes it useless for the content side.

The awkward part is onContextSwitched. It begins a transaction before it knows whether it has anything to put in it. Then it picks a fragment, and in the health summary branch it may find no bridging component and return with the transaction never committed. That is harmless, because an uncommitted transaction has no effect, but it needs a comment to explain why it is harmless. The cause is simply the order: the transaction comes first and the decision second.

I turn that order around. onContextSwitched declares a local Fragment, fills it in one branch or the other, and hands it to replaceChildFragment at the end. The early return for a missing component stays, but by then no transaction exists, so its comment shrinks to the fact that matters: the previous content stays in place. The content container id is then also named once instead of in both branches.

I consider pulling the choice into its own method that returns null when there is nothing to show. I decide against it, because null would then have two meanings: no bridging component, or a component that handed back no fragment. Today the second case goes straight into replace and fails there, and quietly ignoring it would be a change nobody asks for. With a local variable and the existing early return, only the missing component is skipped, and whatever the component returns still reaches replace.

Take a switcher context of Encounter. Under the present lines a transaction is begun, EncounterProblemListFragment.newInstance(encounterContext) goes into wp_problemlist_parent_fragment_content_layout, and the transaction is committed. Under the new lines the same fragment is created first, then the transaction is begun, filled for the same container and committed. Now take any other context with no bridging component: today one transaction is begun and dropped, while afterwards none is begun. In both versions the container keeps its earlier child, or stays empty if this is the first fill.

One narrow consequence of the order deserves a mention. Asking for the child fragment manager throws if the fragment is not attached. Today that happens at the top of onContextSwitched, even when the bridging component is missing; afterwards a detached fragment with no bridging component just returns. When there is content to place, the exception still comes, only after the content fragment has been created. The call from onViewCreated always runs attached, so the initial fill is unaffected. A late event from the switcher is the only way I can imagine reaching this, and it probably does not occur in normal use.

The switcher must still be placed before the content, since the comment in onViewCreated promises that order. Calling replaceChildFragment with the switcher container and switcher.getFragment() exactly where attachSwitcher() is called now keeps it. The remark that replace leaves only one child per container moves to the shared method, where it holds for both uses. The container parameter gets an IdRes annotation so that lint can catch a stray integer; that needs one import from the annotation library already in use here.

The same check-then-fetch-again habit shows up in the lifecycle code. onCreate calls getArguments() once to test it and twice more to read from it, so a local Bundle covers all three. updateTitle resolves the component host for the null test and then resolves it again to set the title; holding it in a local means the object tested is visibly the object used. The fallback to the activity title stays on the same condition.

getComponentHost itself repeats each lookup and cast for the parent fragment and the activity. I write it as one candidate: start with the parent, move to the activity if the parent is not an IComponentHost, and cast once at the end. If the parent is null and the activity implements the interface, both versions return the activity. If both implement it, both return the parent. If neither does, both return null. An Object local avoids a further import, as the two candidates share no narrower type that matters here.

ProblemListComponentAPI builds this screen through newInstance(context, title), and that signature and its arguments are untouched. A test should pin down the Encounter and non-Encounter contexts, a switch with the bridging component absent after content is already shown, and the switcher landing in its own container. For the title, it should cover a hosting parent, a hosting activity and neither, checking that the parent wins when both qualify.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,9 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, and updateTitle then passes a null title.
-        if(getArguments() != null) {
-            encounterContext = getArguments().getParcelable(ENCOUNTER_CONTEXT_ARG);
-            title  = getArguments().getString(ACTIVITY_TITLE_ARG);
+        Bundle args = getArguments();
+        if(args != null) {
+            encounterContext = args.getParcelable(ENCOUNTER_CONTEXT_ARG);
+            title = args.getString(ACTIVITY_TITLE_ARG);
         }
     }
 
@@ -90,43 +92,45 @@
 
         // The switcher fragment is added first; the content is then filled for the switcher's
         // current context, so the screen does not wait for a switch event.
-        attachSwitcher();
+        replaceChildFragment(R.id.wp_problemlist_parent_fragment_switcher_layout, switcher.getFragment());
 
         onContextSwitched(switcher.getSwitcherContext());
     }
 
-    private void attachSwitcher() {
+    /**
+     * Puts the fragment into the given container. replace swaps out whatever child fragment is
+     * already there, so repeated calls leave only one child per container.
+     */
+    private void replaceChildFragment(@IdRes int containerId, @NonNull Fragment fragment) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.replace(R.id.wp_problemlist_parent_fragment_switcher_layout, switcher.getFragment());
+        t.replace(containerId, fragment);
         t.commit();
     }
 
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        Fragment content;
         // Only the Encounter context shows the encounter list; every other switcher context shows
         // the health summary.
         if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            t.replace(R.id.wp_problemlist_parent_fragment_content_layout, EncounterProblemListFragment.newInstance(encounterContext));
+            content = EncounterProblemListFragment.newInstance(encounterContext);
         } else {
             IHealthSummaryBridgingComponentAPI healthSummaryBridgingComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
             if(healthSummaryBridgingComponentAPI == null) {
-                // Returning here leaves the begun transaction uncommitted, so the previous content
-                // stays in place.
+                // There is nothing to show instead, so the previous content stays in place.
                 return;
             }
-            t.replace(R.id.wp_problemlist_parent_fragment_content_layout, healthSummaryBridgingComponentAPI.getHealthSummaryFragment(getContext()));
+            content = healthSummaryBridgingComponentAPI.getHealthSummaryFragment(getContext());
         }
-        // replace swaps out whatever content fragment is in the container, so repeated switches
-        // leave only one child in the content container.
-        t.commit();
+        replaceChildFragment(R.id.wp_problemlist_parent_fragment_content_layout, content);
     }
 
     private void updateTitle() {
         // The host's title API is preferred; the activity title is used only when neither the
         // parent fragment nor the activity implements IComponentHost.
-        if (getComponentHost() != null) {
-            getComponentHost().setComponentTitle(title);
+        IComponentHost host = getComponentHost();
+        if (host != null) {
+            host.setComponentTitle(title);
         } else if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -136,12 +140,10 @@
      * Checks the parent fragment before the activity, whereas the list fragment checks getContext.
      */
     private IComponentHost getComponentHost(){
-        if(getParentFragment() instanceof IComponentHost){
-            return (IComponentHost)getParentFragment();
-        } else if(getActivity() instanceof IComponentHost){
-            return (IComponentHost)getActivity();
-        } else {
-            return null;
+        Object candidate = getParentFragment();
+        if(!(candidate instanceof IComponentHost)){
+            candidate = getActivity();
         }
+        return candidate instanceof IComponentHost ? (IComponentHost)candidate : null;
     }
 }
